The author header on feed detail screens does nothing when tapped, and a screen has no supported way to change that. Let each screen optionally define what a tap on its header does. Screens that define nothing must keep a header that isn't clickable.

createContentView ends by giving headerView the item's data, including authorThumbnailUrl and timestampMs, and then returns it. No click listener is attached at that point, and the abstract members next to footerView give a subclass nothing through which to supply one. ArticleFragment, ChooseTheMoveFragment and TacticsFragment all extend this class and call super.createContentView, so a screen that wants a tappable header has to capture the returned View and wire it up itself. The base class already holds the header, so the option belongs here.

I want an open property holding a nullable function, with null as the default. An abstract member would force every existing subclass to change, although most of them probably want no action. An open method called on every tap would need a listener on every header, so even screens with no action would get a clickable one. A nullable value lets the base class distinguish "no action" from "an action" before it touches the view. A plain function type also spares the subclass a View parameter that it rarely needs.

The null case needs care, because View.setOnClickListener makes the view clickable even when it is passed null. Passing the property straight through would therefore change every current screen: the header would start consuming taps, and accessibility services would treat it as actionable. I only call setOnClickListener when there is an action. Timing matters too: the property is read inside the base createContentView, and a subclass that calls super first probably has no binding of its own yet. The function itself runs only on a tap, so it can look up views then, and the property's comment should say so.

For a screen that keeps the default null, headerView is returned without a listener today and will still be returned that way. For a screen that supplies a function which scrolls its content to the top, a tap has no listener to reach at present; afterwards each tap runs that function once. A test should pin down both cases: with the default, hasOnClickListeners() on the returned view is false, and with an action, one performClick() invokes it exactly once. If FeedItemHeaderView has clickable children, they would still take their own taps, which has to be checked there.

@@ -33,6 +33,15 @@
 
     abstract val footerView: FeedItemFooterView
 
+    /**
+     * What a tap on the author header does, or null if the header of this screen does not react to
+     * taps.
+     *
+     * It is read each time the view is created, when the subclass's own views may not exist yet.
+     * An action that needs those views has to look them up when it runs.
+     */
+    protected open val headerClickAction: (() -> Unit)? get() = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         parentViewBinding: FragmentToolbarBinding,
@@ -53,6 +62,11 @@
             feedItemHeaderData.authorThumbnailUrl,
             feedItemHeaderData.timestampMs
         )
+        // Setting even a null listener would make the header clickable, so it is left alone when
+        // the screen has no action for it.
+        headerClickAction?.let { action ->
+            headerView.setOnClickListener { action() }
+        }
         return headerView
     }
 
